When a connection attempt fails, the factory throws a fresh JRemoteException that carries only the inner message. The host and port being contacted are lost, and so is the underlying exception, unless FINE logging happens to be on. Separately, a Properties object holding a non-String key or value fails while the connection properties are being built, with a bare ClassCastException or NullPointerException that does not say which entry caused it. Connection failures should name the target and keep the original exception as the cause, and a bad property entry should be reported by its key.

Both credential-based getConnection variants catch JRemoteException, close whatever half-opened connection exists, log at FINE, and then throw new JRemoteException(ex.getMessage()). The old comment in the Properties variant admits the trade-off: the cause and the subclass type are dropped, so the stack trace only survives in the FINE log. In a normal deployment FINE is off. A caller then gets an exception whose text is whatever the socket or authentication layer said, with nothing about which host and port were tried and no cause to walk.

I want the rethrown exception to say where the connection was going and to chain the original failure. I don't want to change which type is thrown. Callers already distinguish JAuthenticationException, which is rethrown unchanged by the earlier catch, from the generic JRemoteException. Keeping the generic wrap as a plain JRemoteException preserves that contract. A single private helper builds the wrapped exception so both variants produce the same text. It prefixes "Failed to connect to host [h], port [p]", appends ": " plus the inner message when there is one, and attaches the original through initCause. I use initCause rather than a two-argument constructor because the file only ever calls the String constructor of JRemoteException. initCause is plain Throwable API. Since the String constructor probably leaves the cause uninitialised, initCause will accept it.

I also considered rethrowing ex itself instead of wrapping. That would keep the subclass type but lose the host and port context, and it would change which exception class escapes the factory. Wrapping with a cause gives the context without that shift.

Here is an example with the default host null and port 20002, where the inner exception says "Connection refused". Today the caller sees "Connection refused" and getCause() returns null. Afterwards the caller sees "Failed to connect to host [null], port [20002]: Connection refused", and getCause() returns the original exception. If the inner message is null, the new text is just the prefix, not the prefix followed by ": null". The FINE log line stays as it is. It still logs the original exception with its own stack trace.

The second weakness is in getConnectionProperties. It casts every key of the caller's Properties to String and copies props.getProperty(key) with setProperty. Properties is a Hashtable of Object, so both steps can fail. A non-String key throws ClassCastException at the cast. A String key with a non-String value makes getProperty return null unless the defaults hold that key, since a non-String value is treated as missing and the defaults are then consulted. Hashtable.put then rejects the null with a NullPointerException. Neither message names the offending entry.

I'll check each entry and throw IllegalArgumentException naming the key. I'm keeping it unchecked rather than turning it into a JRemoteException. The method is protected, and adding a checked exception to its signature would break subclasses that call it. At the point it runs inside getConnection, con is still null, so nothing needs closing. An example: a caller puts "timeout" mapped to Integer.valueOf(30). Today that fails as a NullPointerException from inside Hashtable. Afterwards it fails as "Connection property [timeout] has no String value". Well-formed Properties behave exactly as before, including caller entries overriding the three flags.

The comments need mending too. The one claiming the cause is dropped becomes false, and "Keys are expected to be Strings" turns into an enforced rule. The authentication rethrow, the abandon logic and the null-properties shortcut are untouched.

A test should pin down four things. A refused connection on a known port yields a JRemoteException whose message contains the host and port and whose cause is the inner exception. A JAuthenticationException still comes back as the same instance. A null inner message produces no trailing ": null". A Properties holding a non-String key or value is rejected with IllegalArgumentException naming the key, before any socket is opened.

@@ -131,9 +131,9 @@
 						"Failed to connect to host [" + _host + "], port [" + _port + "]", ex);
 			}
 
-			// Only the message is kept. The cause and any subclass type are dropped, so the stack
-			// trace is seen only through the FINE log above.
-			throw new JRemoteException(ex.getMessage());
+			// The subclass type is dropped, but the original exception is kept as the cause and the
+			// message names the host and port that could not be reached.
+			throw connectFailure(ex);
 		}
 	}
 
@@ -184,7 +184,7 @@
 						"Failed to connect to host [" + _host + "], port [" + _port + "]", ex);
 			}
 
-			throw new JRemoteException(ex.getMessage());
+			throw connectFailure(ex);
 		}
 	}
 
@@ -201,6 +201,19 @@
 		}
 	}
 
+
+	/**
+	 * Builds the exception thrown when a connection attempt fails. The message names the host and
+	 * port, and the original exception is chained as the cause.
+	 */
+	private JRemoteException connectFailure(JRemoteException cause) {
+		String reason = cause.getMessage();
+		JRemoteException wrapped = new JRemoteException("Failed to connect to host [" + _host
+				+ "], port [" + _port + "]" + ((reason != null) ? ": " + reason : ""));
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
 	/**
 	 * (non-Javadoc)
 	 * 
@@ -253,10 +266,24 @@
 			//Add properties
 			for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
 
-				// Keys are expected to be Strings.
-				String key = (String) iter.next();
-
-				connProps.setProperty(key, props.getProperty(key));
+				// Keys and values must be Strings; anything else is reported by key rather than
+				// surfacing as a ClassCastException or NullPointerException.
+				Object rawKey = iter.next();
+
+				if (!(rawKey instanceof String)) {
+					throw new IllegalArgumentException("Connection property key [" + rawKey
+							+ "] is not a String");
+				}
+
+				String key = (String) rawKey;
+				String value = props.getProperty(key);
+
+				if (value == null) {
+					throw new IllegalArgumentException("Connection property [" + key
+							+ "] has no String value");
+				}
+
+				connProps.setProperty(key, value);
 			}
 		}
 
